The example view handles its two name labels, family name and given name, with two hand-copied setter/getter pairs. Only the label differs between them, and the note on how the getter behaves sits on just one of the pairs. The template fields are also declared with `= null` initialisers, and the shared binder is a non-final static. All of this adds noise without adding meaning. Please simplify the class so both labels are handled the same way in one place and the declarations state only what is true. The view must behave exactly as it does today for its callers.

Today the view binds a UiBinder template and keeps two labels, `labelFamilyName` and `labelGivenName`. Four interface methods read and write them. `setFamilyName` calls `labelFamilyName.setText(familyName)` and `getFamilyName` returns `labelFamilyName.getText()`. The given-name pair is a character-for-character copy with the other label swapped in. Only the family-name getter carries the comment explaining what a read returns: the last value set, or the template's initial text. A reader of the given-name getter has to infer that it behaves the same way.

That copying is the real weakness. Suppose the way a name is shown or read ever changes, for example trimming or a placeholder for an empty value. Someone then has to remember to make the same change in two places, and the two labels can drift apart without anyone noticing. Both names are the same kind of thing, a person's name shown in a plain label. The rule for showing and reading one belongs in one place, and each accessor should only say which label it targets.

I want two private static helpers, `writeNameLabel(Label, String)` and `readNameLabel(Label)`. Each of the four interface methods delegates to one of them with its own label. The comment about what a read returns moves onto `readNameLabel`, where it now covers both getters instead of one. I make the helpers static because they need nothing from the instance beyond the label passed in. That also means a subclass cannot override them and quietly change how one view writes names. I avoid plain names like `getName` or `setName` so the helpers cannot collide with anything the widget hierarchy might declare.

I considered a different design: keep a small map or array of labels keyed by some name identifier and route all accessors through it. That fits the view interface badly, because it exposes separate typed methods per name rather than a keyed lookup. It would also add indirection for exactly two entries. The helper pair removes the copied logic and keeps each accessor readable as a one-line delegation.

The field declarations have a second, smaller piece of noise. `resources`, `mainPanel` and both labels are written with `= null`. Instance fields are null by default already. The labels and panel get their real values from `uiBinder.createAndBindUi(this)`, and `resources` is assigned explicitly at the top of the constructor. The initialisers run after the superclass constructor and before that body, so they only restate the default. Dropping them changes nothing once construction finishes. I also extend the comments on the fields so each says where its value comes from: the constructor for the bundle, the binder for the panel and the labels. That is what a reader actually wants to know.

The shared `uiBinder` is a static field assigned once from `GWT.create` and never reassigned. Declaring it `final` states that, and guards against a later stray assignment replacing the binder for every instance. The existing comment calls it shared by every instance, and that remains correct.

The constructors stay as they are. The default constructor still creates the bundle through deferred binding and hands it to the other one. The order of assignment, `ensureInjected`, binding and `initWidget` is untouched. The comment saying the setters depend on binding having run is still true, because the helpers receive the bound label fields. The one known caller constructs the view with `new ExampleWidgetViewImpl()`, and that call compiles and behaves exactly as before.

On edge cases, the helpers do exactly what the inline calls did, so every input gives the same result. For example, `setFamilyName("Doe")` today calls `labelFamilyName.setText("Doe")`, and `getFamilyName()` then returns "Doe". After the change, `setFamilyName("Doe")` calls `writeNameLabel(labelFamilyName, "Doe")`, which calls `labelFamilyName.setText("Doe")`, and `getFamilyName()` returns `readNameLabel(labelFamilyName)`, which is "Doe". If `getGivenName()` is called before any setter, today it returns whatever text the template placed in `labelGivenName`. After the change it returns the same text through `readNameLabel(labelGivenName)`. A null passed to a setter reaches `Label.setText` unchanged in both versions, so whatever the label does with it stays the same.

It matters that the helpers take the label as a parameter rather than reading a field. Otherwise a mix-up between family and given name could not be caught at the call site. With the label passed explicitly, each accessor names its own field once, and a mistake would be visible in a single line.

A test should pin down that each setter writes only its own label. After `setFamilyName("Doe")` and `setGivenName("Jane")`, `getFamilyName()` returns "Doe" and `getGivenName()` returns "Jane". Setting one name again leaves the other untouched. It should also check that both getters return the template's initial text before any setter runs. Such a test needs a GWT test environment to bind the template. It probably fits alongside any existing client tests for this module, which still has to be checked.

@@ -23,21 +23,28 @@
     /**
      * Shared by every instance; GWT.create generates the binder code at compile time.
      */
-    private static ExampleWidgetViewImplUiBinder uiBinder = GWT.create(ExampleWidgetViewImplUiBinder.class);
+    private static final ExampleWidgetViewImplUiBinder uiBinder = GWT.create(ExampleWidgetViewImplUiBinder.class);
 
     /**
-     * Declared as a template field so the template can refer to the bundle's styles.
+     * Declared as a template field so the template can refer to the bundle's styles. Assigned in
+     * the constructor before the template is bound.
      */
     @UiField
-    ResourcesExampleWidget resources = null;
+    ResourcesExampleWidget resources;
 
+    /**
+     * Assigned by the binder when the template is built.
+     */
     @UiField
-    HTMLPanel mainPanel = null;
+    HTMLPanel mainPanel;
 
+    /**
+     * The name labels, assigned by the binder; both are read and written through the same helpers.
+     */
     @UiField
-    Label labelFamilyName = null;
+    Label labelFamilyName;
     @UiField
-    Label labelGivenName = null;
+    Label labelGivenName;
 
     public ExampleWidgetViewImpl()
     {
@@ -68,27 +75,43 @@
     @Override
     public void setFamilyName(String familyName)
     {
-        labelFamilyName.setText(familyName);
+        writeNameLabel(labelFamilyName, familyName);
     }
 
     @Override
     public String getFamilyName()
     {
-        // Returns the label's current text: the last value set, or whatever the template put there
-        // at first.
-        return labelFamilyName.getText();
+        return readNameLabel(labelFamilyName);
     }
 
     @Override
     public void setGivenName(String givenName)
     {
-        labelGivenName.setText(givenName);
+        writeNameLabel(labelGivenName, givenName);
     }
 
     @Override
     public String getGivenName()
     {
-        return labelGivenName.getText();
+        return readNameLabel(labelGivenName);
+    }
+
+    /**
+     * Shows a name in one of the name labels. Every name setter goes through here, so all name
+     * labels are written the same way.
+     */
+    private static void writeNameLabel(Label label, String name)
+    {
+        label.setText(name);
+    }
+
+    /**
+     * Returns the label's current text: the last value set, or whatever the template put there at
+     * first.
+     */
+    private static String readNameLabel(Label label)
+    {
+        return label.getText();
     }
 
 }
